The bank card manager is harder to follow than it needs to be. Its public fetch method only forwards to a private method that takes the same arguments, and the two carry near-identical doc comments. The success handler of the anonymous task mixes response parsing and list replacement with notifying the caller. The singleton uses a hand-written double-checked lock on a field that is not volatile. I want the same behaviour in less ceremony: one fetch entry point, the parse-and-replace step named on its own, and a lazy singleton that needs no locking code.

Today `executeListData` has one line. It calls `executeGetBankListCMD_2_12_4` with exactly the arguments it received. Both methods have a Javadoc block with nearly the same parameter notes, and a separator comment sits between them. The private method adds no validation or defaulting. The only difference is the `final` on `callBack`, which the anonymous task needs because it captures it. So the indirection is two methods and two comment blocks for one code path. I can merge them by putting the body directly into `executeListData` and marking its `callBack` parameter `final`. `final` on a parameter is not part of the signature, so `MyCardsActivity`, which calls `executeListData(MyCardsActivity.this, false, new BankCardDataManager.ResultListCallBack() {...})`, compiles and behaves as before.

Inside `onLogicSuccess`, three jobs sit together. The handler turns `entity.resultStr` into an `ArrayList<InPacketEntity2_12_4>` through `SCJSONUtil.jsonStrToEntityList` with an anonymous `TypeToken`. It clears the manager and adds the parsed entries when they are not null. Then it calls the callback with `getList()`. The first two jobs concern the manager's own state and have nothing to do with the task object. Naming them as a private method on the manager, `replaceWithResponse`, shortens the anonymous class to two steps: replace the data, then notify. The comment about the `TypeToken` subclass keeping the element type at runtime moves with the parsing, so it stays next to the code it explains.

I pass the whole `InPacketCommonEntity<InPacketEntity2_12_4>` to the helper rather than only `resultStr`. The existing code reads `entity.resultStr` straight into the parser, and I don't want the helper's signature to depend on that field's declared type. The helper reads the field exactly as the handler does now. Inside the anonymous class I call it as `BankCardDataManager.this.replaceWithResponse(entity)`. That matches the qualified `clear()` and `addAll()` calls already there and cannot be captured by a same-named method on `CommonCMDTask`, if one exists.

Order matters here. The current code parses first and then clears. If `jsonStrToEntityList` throws, the old list survives and the callback is never reached. The helper keeps exactly that order: parse, `clear()`, then `addAll(response)` only when `response != null`. In the helper, `clear()` is an unqualified call on `this`, so it still goes through the overridden `clear()`, which delegates to `super.clear()`. That is the same dispatch as `BankCardDataManager.this.clear()` today. I leave that override alone. It is public and `DataManager` calls `BankCardDataManager.getInstance().clear()`. Even if the base method is less visible, `DataManager` is in the same package, so removing the override would not break that call, but it stays anyway.

Two examples. Say the manager holds two cards and the server answers with a JSON array of one card. Under the present lines, parsing gives a one-element list, clear empties the two, addAll adds the one, and the callback gets `true` and a list of size 1. Under the new lines, the helper produces the same one-element manager list and the handler then passes `true` and that same live list. Now say the parser returns null. Today the list ends up empty and the callback still gets `true` with an empty list. After the change, the helper clears, skips the add, and the handler reports `true` with the empty list. I keep a short comment at the callback saying success is reported even when nothing was parsed. The old comment covered both the empty list and the success report. Its first half now belongs in the helper's Javadoc and its second half by the callback.

The singleton is the other piece of boilerplate. `getInstance` checks `sInstance`, locks on the class, checks again, and assigns. The field is a plain `private static`, not `volatile`, so the pattern has a lot of code and still doesn't give the publication guarantee it appears to offer. A static nested holder class with a `private static final` instance gives lazy creation on first call to `getInstance`. The class initialiser's own locking makes it thread-safe, and no hand-written synchronisation is needed. `getInstance()` keeps its name, return type and behaviour: every call returns the same object, created on first use. `sInstance` was private, so nothing outside the class can depend on it. The private constructor stays.

I considered using an eager `static final` field directly on `BankCardDataManager`. That would tie creation to any use of the class, including reading `TAG`, which other code may well do for logging. The holder keeps creation tied to `getInstance()` alone, as it is now. I also considered making `sInstance` volatile and keeping the double check. That fixes publication but keeps the clutter, and this task is about simplifying.

Other things stay as they are. `TAG`, the `ResultListCallBack` interface and `getTargetTClass` are untouched. The command type `CMD_2_12_4`, the empty string argument to `CommonCMDTask` and the `execute(entity2_12_4)` call are unchanged, so what goes to the server does not change. The callback still receives the manager's live list from `getList()`, not a copy, as the existing comment says. The file header comment still describes the class correctly: `executeListData` still passes context and the animation flag to the task, and success still replaces the list.

A test should pin down three things. After a successful response with N entries, the manager holds exactly those N and the callback sees `true` and the same list instance as `getList()`. A null parse result leaves the manager empty and still reports `true`. Repeated `getInstance()` calls, including from several threads, return one identical object. A parser exception should leave the previous entries in place and should not invoke the callback.

@@ -26,39 +26,22 @@
     }
 
     /**
+     * Fetches the bank card list with CMD_2_12_4 and replaces the cached entries.
      *
      * @param context for Loading view
      * @param isAnim 是否需要动画
      * @param callBack 获取到数据后，通知界面
      */
-    public void executeListData(Object context, boolean isAnim, ResultListCallBack callBack) {
-        executeGetBankListCMD_2_12_4(context, isAnim, callBack);
-    }
-
-    //----------------------------------------------------------------------
-
-    /**
-     *
-     * @param context 用来显示loading界面
-     * @param callBack 获取到数据后，通知上面
-     */
-    private void executeGetBankListCMD_2_12_4(Object context, boolean isAnim, final ResultListCallBack callBack) {
+    public void executeListData(Object context, boolean isAnim, final ResultListCallBack callBack) {
         OutPacketEntity2_12_4 entity2_12_4 = new OutPacketEntity2_12_4();
-        // callBack is invoked only from the overridden onLogicSuccess. The anonymous TypeToken
-        // subclass keeps ArrayList<InPacketEntity2_12_4> available at runtime so the parser knows
-        // the element type.
+        // callBack is invoked only from the overridden onLogicSuccess.
         new CommonCMDTask<InPacketEntity2_12_4>(context, isAnim, "",
                 CMDType.CMD_2_12_4) {
 
             @Override
             public void onLogicSuccess(InPacketCommonEntity<InPacketEntity2_12_4> entity) {
-                ArrayList<InPacketEntity2_12_4> response = SCJSONUtil.jsonStrToEntityList(entity.resultStr, new TypeToken<ArrayList<InPacketEntity2_12_4>>() {});
-                BankCardDataManager.this.clear();//for clear all data
-                // A null parse result leaves the list empty rather than failing, and the callback
-                // still reports success.
-                if (response != null) {
-                    BankCardDataManager.this.addAll(response);
-                }
+                BankCardDataManager.this.replaceWithResponse(entity);
+                // Reports success even when the response parsed to nothing and the list is empty.
                 if (callBack != null) {
                     // Passes the live list, not a copy, so any change the caller makes to it also
                     // changes the manager's data.
@@ -66,6 +49,19 @@
                 }
             }
         }.execute(entity2_12_4);
+    }
+
+    /**
+     * Replaces the cached list with the entries parsed from a CMD_2_12_4 response. The anonymous
+     * TypeToken subclass keeps ArrayList<InPacketEntity2_12_4> available at runtime so the parser
+     * knows the element type. A null parse result leaves the list empty rather than failing.
+     */
+    private void replaceWithResponse(InPacketCommonEntity<InPacketEntity2_12_4> entity) {
+        ArrayList<InPacketEntity2_12_4> response = SCJSONUtil.jsonStrToEntityList(entity.resultStr, new TypeToken<ArrayList<InPacketEntity2_12_4>>() {});
+        clear();//for clear all data
+        if (response != null) {
+            addAll(response);
+        }
     }
 
     @Override
@@ -83,16 +79,13 @@
 
     //--------
 
-    private static BankCardDataManager sInstance;
+    // Created lazily on first getInstance() call; class initialisation makes it thread-safe.
+    private static final class InstanceHolder {
+        private static final BankCardDataManager INSTANCE = new BankCardDataManager();
+    }
+
     public static BankCardDataManager getInstance() {
-        if (sInstance == null) {
-            synchronized (BankCardDataManager.class) {
-                if (sInstance == null) {
-                    sInstance = new BankCardDataManager();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
     private BankCardDataManager() {}
 }
